The progress bar always runs from 0 to the widget's built-in maximum of 100, so the Progress attribute has to be a percentage. Pages that count something else, such as 37 of 250 items, must convert first, or the value gets clamped. Please add a Max attribute that sets the bar's upper bound. It should default to 100 so existing pages look the same.

Today the factory injects one default, Progress="0.0", and the instance only ever sets the widget's progress. In refreshVisibility the view is made determinate and postProgress is called. onBeforeUpdate calls postProgress too. postProgress truncates the double to an int and posts setProgressValue through a Handler. Nothing ever calls setMax on the android.widget.ProgressBar, so the bar keeps the platform default maximum of 100. For example, Progress="150" with nothing else is shown as a full bar, because the widget clamps the value to 100. Progress="37" meant as 37 of 250 shows as 37 percent instead of roughly 15 percent.

I want a Max attribute that mirrors Progress in every respect. It gets a default, "100.0", added to the same parsed Defaults element, so pages without Max behave exactly as before. The instance caches only the raw parameter in a maxData field, the same way progressData is cached. getMaxData resolves it on every read, so a bound Max can change between updates. getMax resolves it to a double with resolveDouble, using the same context-stack resolver and passing "Max" as the name. I also fix the comment on defaults so it mentions the new value.

The open question is where setMax happens. I could call it directly in refreshVisibility, which already touches the view synchronously to clear indeterminate mode. That would miss onBeforeUpdate, though, and a bound Max would go stale. I could also write a separate postMax. That risks the max and progress runnables landing in an order where the progress is clamped against the old max. So postProgress computes the max on the calling thread and applies it in the same runnable, immediately before setProgressValue. Both entry points already go through postProgress, so both pick up the max. Calling setMax before setProgress matters, because the widget clamps progress to the current max. The Max value is truncated to an int in the same way as progress, so Max="250.9" becomes 250. I update the comment on postProgress to say that both values are set.

Examples under the new lines: Progress="37" with Max="250" shows 37 of 250, a bar about 15 percent full, instead of 37 percent. Progress="150" with Max="200" shows three quarters full instead of full. A page that sets only Progress="25" still gets a maximum of 100 and still shows 25. A Max of zero or less is left to the widget to handle, just as out-of-range progress is today. Callers that read the widget's progress value get the same integers as before when no Max is given, since the bound stays 100.

A test should pin down that the default max stays 100 when no Max is given. It should also check that an explicit Max reaches the widget before the progress value, so a progress above 100 but below Max is not clamped. Finally, it should check that changing a bound Max is picked up on the next update.

@@ -33,14 +33,15 @@
 public class ProgressBar extends BaseGUI {
 
 	/**
-	 * Parsed once in the constructor and shared by every instance; Progress starts at 0.0.
+	 * Parsed once in the constructor and shared by every instance; Progress starts at 0.0 and
+	 * Max at 100.0, the widget's own default maximum.
 	 */
 	private LedData defaults;
 
 	public ProgressBar() {
 		// Default attributes are parsed once.
 		try {
-			defaults = LedData.LedDataParser.parseXml("<Defaults Progress=\"0.0\"/>");
+			defaults = LedData.LedDataParser.parseXml("<Defaults Progress=\"0.0\" Max=\"100.0\"/>");
 		} catch (LedXmlException e) {
 			// Should not happen, but just in case
 			LedReporter.getReporter().reportException(e);
@@ -146,6 +147,27 @@
 		}
 
 		/**
+		 * Caches only the raw parameter, like progressData, so a bound Max is resolved on each
+		 * read.
+		 */
+		private Object maxData;
+
+		public LedData getMaxData(ValueResolver resolver) {
+			if (maxData == null) {
+				maxData = getParam("Max");
+			}
+			return resolveData(maxData, resolver);
+		}
+
+		/**
+		 * Upper bound of the bar, resolved like getProgress. Defaults to 100.0.
+		 */
+		public double getMax() {
+			return resolveDouble(getMaxData(getRuntime().getContextStack().getResolver()),
+					getRuntime().getContextStack().getResolver(), "Max");
+		}
+
+		/**
 		 * Clears indeterminate mode first so the value set by setProgress is what the bar draws.
 		 */
 		@Override
@@ -160,16 +182,19 @@
 		}
 
 		/**
-		 * The cast truncates toward zero, so 99.9 becomes 99 and -0.5 becomes 0. new Handler()
-		 * binds to the looper of the thread calling this, and the value is set later on that
-		 * thread.
+		 * The cast truncates toward zero, so 99.9 becomes 99 and -0.5 becomes 0; Max is truncated
+		 * the same way. new Handler() binds to the looper of the thread calling this, and the max
+		 * and then the value are set later on that thread, so the value is not clamped to an old
+		 * max.
 		 */
 		void postProgress(double progress) {
 			final int p = (int) progress;
+			final int m = (int) getMax();
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					((android.widget.ProgressBar) view).setMax(m);
 					setProgressValue(p);
 				}
 			});
